An annotation lookup on the safety call page answers for only one hard-coded class-name hash and returns null for everything else. Runtime annotations the page class really carries are therefore hidden, and a subclass that declares its own page setting still gets this page's. The prebuilt setting also reports an anonymous class as its annotation type.

Lookups on a page object should honour a subclass's own annotations first, then the prebuilt setting, then the page's remaining annotations. The setting should report PageSetting as its type and be matched by type. The static lookup should otherwise still return null.

The mixin delegate receives the page it is created for and never uses it. Its getAnnotation passes only the requested class to findAnnotation, which has one possible non-null answer: the shared setting. So whatever a page object is, and whatever is declared on its class, the outcome depends only on the name of the annotation being asked for.

That hides two things. If SafetyCallPage carries some other runtime annotation, a lookup through the mixin returns null as if it were absent. And if a subclass of SafetyCallPage declares its own PageSetting, the mixin introduced on the parent still hands back the parent's values. Whether such a subclass exists today I have to check, but the delegate has the page at hand and nothing stops it from answering properly.

The matching itself is fragile too. findAnnotation takes annoClass.getName().hashCode() and switches on -581106731. Nothing ties that number to a type: if the annotation moves to another package, the code still compiles and the lookup quietly turns to null. I take the constant to mean PageSetting, since setting is what the case returns, but that is an inference from the return value and not something the compiler confirms.

A hash is also not an identity. Two names that differ only in "Aa" against "BB" at the same position share a String hash, so an unrelated annotation type could in principle reach the case. The cast to T is unchecked, so the wrong object would leave findAnnotation without complaint and fail later with a ClassCastException in the caller. That is unlikely, but comparing the class costs no more and removes the question.

The last flaw is in the setting. Its annotationType returns this.getClass(), which is the anonymous class implementing PageSetting. The contract of java.lang.annotation.Annotation is that this method gives the annotation interface. Code that receives an Annotation and asks what kind it is would not recognise this one, while a PageSetting read by reflection would answer correctly. Since page lookups may now return either sort, the two have to agree.

So findAnnotation becomes a comparison of annoClass with PageSetting.class followed by annoClass.cast(setting). I write it as annoClass.equals(...) and not with the operands swapped, because a null argument raises a NullPointerException today at getName() and it keeps doing so this way. The cast is checked and no unchecked conversion is left in the method.

The wider search goes into a separate private method, findPageAnnotation, which the mixin delegate calls with page.getClass(). I considered extending findAnnotation itself, but it is static and public, and I know that AnnotationUtilsAspect returns its result directly. That caller passes only an annotation type, with no page to search. It also probably sits around the program's general annotation lookup, so starting a reflective lookup from inside findAnnotation could lead back into the same advice. Keeping findAnnotation free of reflection avoids that, and for other types the caller still gets null.

The order of the search matters. A subclass's own declaration comes first because it is the more specific statement, and the walk goes from the object's class upwards, so the nearest declaration wins. When it reaches SafetyCallPage the prebuilt setting is consulted, and only after that the real annotations of SafetyCallPage. Putting the prebuilt setting ahead of the page's own annotations means that a plain page asked for PageSetting always gets the shared object, even if the class also carries a PageSetting of its own.

For the subclass steps I compare the entries of getDeclaredAnnotations by annotationType instead of calling getAnnotation on each class. getAnnotation also reports annotations inherited through @Inherited, so if PageSetting were inheritable and present on SafetyCallPage, a subclass that declares nothing would appear to declare it, and the prebuilt setting would lose. The single-type getDeclaredAnnotation would be shorter, but it only arrives with API level 24 on Android, and I do not want to depend on the minimum level. For the final step inheritance is welcome, so SafetyCallPage.class.getAnnotation is the right call there.

The walk needs no null check on the superclass. The parameter is declared as Class<? extends SafetyCallPage>, which is what page.getClass() yields for a variable of that type, so climbing always arrives at SafetyCallPage. For a plain page the loop body never runs, and the added cost is one method call before the same prebuilt answer.

Take a plain page whose class is marked @Deprecated, and ask it for Deprecated.class. Under the present lines the name "java.lang.Deprecated" is hashed, does not match the one case, and the answer is null. Under the new lines the loop is skipped, findAnnotation returns null because the type is not PageSetting, and SafetyCallPage.class.getAnnotation returns the Deprecated instance. AnnotationUtilsAspect asking findAnnotation the same question still receives null.

Now take a subclass that declares a PageSetting with a different viewer and orientation. At present the mixin returns the shared setting, with SafeCallViewer and portrait. Afterwards the first pass of the loop finds the subclass's declaration and returns it, with its own values. A subclass that declares nothing falls through to the shared setting. This relies on PageSetting having runtime retention, which is probably so but worth confirming, because without it the reflective step finds nothing and the shared setting is returned.

The comments have to follow. The opening comment describes the delegate as forwarding to a lookup keyed on a class-name hash, the findAnnotation comment says only the hash is checked and the cast is unchecked, and the mixin comment says the page argument is ignored. All three would be false. The comment on setting gains a sentence saying that a subclass may take its place.

Tests should pin down that findAnnotation(PageSetting.class) is the same object as setting, that another annotation type gives null there, and that setting.annotationType() is PageSetting.class. For page lookups I want a plain page, a subclass without annotations, a subclass with its own PageSetting, and a two-level subclass where the nearer declaration wins. None of these settles whether the old constant stood for the current name of PageSetting, because the new comparison no longer depends on it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the page settings of SafetyCallPage at run time through an AspectJ mixin, so an
  * annotation lookup on the page returns a prebuilt PageSetting. The static initializer builds the
- * single aspect instance, and getInstance and isBound report on it. Each page's mixin delegate
- * forwards getAnnotation to findAnnotation, which returns the shared setting for one class-name
- * hash and null for any other.
+ * single aspect instance, and getInstance and isBound report on it. findAnnotation returns the
+ * shared setting for PageSetting and null for any other type. Each page's mixin delegate searches
+ * further: annotations declared by a subclass of the page come first, then the shared setting,
+ * then the annotations SafetyCallPage really carries.
  */
 package com.fenmerex.navi.page.other;
 
@@ -60,28 +61,27 @@
     }
 
     /**
-     * Only the hash of the requested class name is checked; one constant returns setting and
-     * anything else returns null. The cast to T is unchecked.
+     * Returns setting when PageSetting is requested and null for any other type. Annotations
+     * declared on page classes are not consulted here, so callers without a page object can use
+     * it without starting a reflective lookup.
      */
     public static <T extends Annotation> T findAnnotation(Class<T> annoClass) {
-        String name = annoClass.getName();
-        int hash = name.hashCode();
-        switch (hash) {
-            case -581106731: {
-                return (T) setting;
-            }
+        if (annoClass.equals(PageSetting.class)) {
+            return annoClass.cast(setting);
         }
         return null;
     }
 
     /**
      * Values for this page: viewer SafeCallViewer, flag 0, portrait, not through, not transparent,
-     * toHistory true.
+     * toHistory true. A subclass of the page that declares its own PageSetting is answered with
+     * that one when the lookup is made on the page object.
      */
     public static final PageSetting setting = new PageSetting() {
         @Override
         public Class<? extends Annotation> annotationType() {
-            return this.getClass();
+            // The annotation interface, as for an instance read by reflection.
+            return PageSetting.class;
         }
 
         @Override
@@ -123,15 +123,52 @@
     };
 
     /**
-     * Introduces AnnotationMixin into SafetyCallPage; the page argument is ignored since all pages
-     * share one static setting.
+     * Answers a lookup made on a page object. What a subclass of SafetyCallPage declares comes
+     * first, nearest class first, then the prebuilt setting, then whatever SafetyCallPage itself
+     * carries or inherits. Null when none of them has the type.
+     */
+    private static <T extends Annotation> T findPageAnnotation(
+            Class<? extends SafetyCallPage> pageClass, Class<T> annoClass) {
+        Class<?> current = pageClass;
+        // The bound on pageClass guarantees that the walk ends at SafetyCallPage.
+        while (current != SafetyCallPage.class) {
+            T declared = findDeclared(current, annoClass);
+            if (declared != null) {
+                return declared;
+            }
+            current = current.getSuperclass();
+        }
+        T prebuilt = findAnnotation(annoClass);
+        if (prebuilt != null) {
+            return prebuilt;
+        }
+        return SafetyCallPage.class.getAnnotation(annoClass);
+    }
+
+    /**
+     * Looks only at annotations written on the given class. Class.getAnnotation would also report
+     * inherited ones, and those must not take precedence over the prebuilt setting.
+     */
+    private static <T extends Annotation> T findDeclared(Class<?> owner, Class<T> annoClass) {
+        for (Annotation declared : owner.getDeclaredAnnotations()) {
+            if (declared.annotationType().equals(annoClass)) {
+                return annoClass.cast(declared);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Introduces AnnotationMixin into SafetyCallPage. The runtime class of the page decides which
+     * declared annotations are seen; pages that declare no PageSetting of their own share the one
+     * static setting.
      */
     @DeclareMixin(value = "com.fenmerex.navi.page.other.SafetyCallPage")
     AnnotationMixin createMixin(final SafetyCallPage page) {
         return new AnnotationMixin() {
             @Override
             public <T extends Annotation> T getAnnotation(Class<T> annoClass) {
-                return findAnnotation(annoClass);
+                return findPageAnnotation(page.getClass(), annoClass);
             }
         };
     }
